The hunter armor gives no in-game hint about the set. Each worn piece runs the set's tick effect on its own, so how many pieces a player wears changes how often that effect fires. Nothing tells the player this. Hovering over any piece should show how many pieces of this set the local player is wearing out of four.

Today the abstract base class only builds the anonymous armor material in its constructor and hands it to ArmorItem with the slot. Each of the four nested pieces then overrides onArmorTick and calls SupremePredatorOfTheHuntersArmorHelmetTickEventProcedure.execute independently. A player wearing two pieces therefore triggers the procedure twice per armor tick, and wearing all four triggers it four times. The item adds nothing to its tooltip, so hovering over a piece probably shows only the name and the usual armor attribute lines. The player cannot tell whether the set counts as complete or how strongly the effect is stacking.

I want a tooltip line that counts the worn pieces. The natural home is the abstract base class, because all four pieces inherit from it. One override there covers the helmet, chestplate, leggings and boots. I could add the line in each nested class next to getArmorTexture, but that repeats the same duplication the constructors already show with their four copies of Item.Properties. I override Item's tooltip hook, func_77624_a, and mark it @OnlyIn(Dist.CLIENT) as the file already does for func_200897_d. I call super first so whatever vanilla or Forge adds still comes first. To count, I read the local player from Minecraft.func_71410_x().field_71439_g. I check the stack in each of HEAD, CHEST, LEGS and FEET with func_184582_a and count the slots whose func_77973_b is an instance of SupremePredatorOfTheHuntersArmorItem. Using instanceof on the base class means any of the four subclasses counts, and other armor does not. The text is a plain StringTextComponent, because the file has no translation keys to lean on and a missing lang entry would otherwise show a raw key.

Tooltips can be built when no player exists, for example while a search index is being filled at startup. So a null player simply returns after the super call and adds no count line. The method is client-only, which keeps the Minecraft class reference off a dedicated server. The imports for Minecraft, ITooltipFlag, ITextComponent and StringTextComponent sit in the net.minecraft import block, and java.util.List sits in its own block after it. The constructors, the material values, the textures and every onArmorTick call stay exactly as they are, so the registrations that construct Chestplate, Leggings and Boots are unaffected.

Take a player wearing only the helmet and boots from this set who hovers over the chestplate in their inventory. Today the tooltip carries no set information. With the new method it ends with "Set pieces worn: 2/4". If the player wears no pieces, every piece shows "Set pieces worn: 0/4". With the full set it reads "Set pieces worn: 4/4", which matches the four procedure invocations per tick that the existing onArmorTick overrides produce.

A test should pin down three things. The count covers exactly the four armor slots, so a piece held in the main hand does not count. A foreign helmet in the head slot is not counted. With no client player the tooltip gets only what super adds. Otherwise no exception is thrown and no extra line appears.

@@ -12,6 +12,8 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 import com.lanmeza.vanquisher_spirit.procedures.SupremePredatorOfTheHuntersArmorHelmetTickEventProcedure;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,10 +24,14 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class SupremePredatorOfTheHuntersArmorItem
         extends ArmorItem {
@@ -72,6 +78,25 @@
                 return 0.0F;
             }
         }, slot, properties);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        // Every worn piece runs the set's tick procedure on its own, so the count shown here is
+        // also how many times the procedure runs for the local player on each armor tick.
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) {
+            return;
+        }
+        int worn = 0;
+        for (EquipmentSlotType armorSlot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+                EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+            if (player.func_184582_a(armorSlot).func_77973_b() instanceof SupremePredatorOfTheHuntersArmorItem) {
+                worn++;
+            }
+        }
+        tooltip.add(new StringTextComponent("Set pieces worn: " + worn + "/4"));
     }
 
     public static class Helmet
